The currencies screen always lists every currency and the count label only ever shows the total. A pilot with a long list has to scroll past all the valid entries to check what needs attention. Tapping the count label should switch to a view that lists only expired and expiring currencies, and tapping it again should bring back the full list. While this view is on, the label should read as "shown/total". Swipe-to-delete must keep working in both views. The full view should look and behave exactly as it does today.

Today the fragment loads every currency row into mCurrencies, gives each one that has an expiry date a colour code, and sorts the list so the highest codes come first. In end, the adapter is built directly on that list. setTextSizeCurrencies writes mCurrencies.size() into mTvNumber. Users can view the list in one way only: everything, with expired and expiring entries at the top. The sort helps, but the valid entries still fill the rest of the screen, and the count label does not say how many entries need action.

The colour codes are the right key for a filter. The comment above the sort says the order goes from highest code to lowest. I am going to spell the meaning out in that comment: 2 is expired, 1 is expiring soon, 0 is valid. An "attention" view is then simply every entry whose code is 1 or higher. Nothing new has to be worked out, because the codes are already there by the time the list is sorted.

Parsing a colour code already lives inside the comparator. It is written out twice, each time in its own try/catch, and a code that cannot be parsed counts as 0. The filter needs to parse the same field in the same way. I want the sort and the filter to agree on what an unparsable code means. So I am moving that parse into one private static helper, parseColorCode, and having both the comparator and the filter call it. The comparator's return expression and its stability comment stay exactly as they are, so the sort order does not change.

For the view state I am adding a single boolean field, mShowAttentionOnly, which defaults to false. The default keeps today's behaviour for everyone who never taps the label. One place builds the list to show: getDisplayedCurrencies. When the flag is off, or mCurrencies is still null, it returns mCurrencies itself, so the same object goes to the adapter as before. When the flag is on, it returns a new ArrayList holding only the entries from mCurrencies whose parsed code is at least 1. It walks mCurrencies in order, so the filtered list keeps the sorted order. That needs a java.util.ArrayList import. I am writing the generic type out in full rather than using the diamond, to match the file's pre-lambda style with the anonymous Comparator.

I also looked at the alternative of filtering mCurrencies in place and keeping a second backing list for the hidden entries. I am rejecting it. Today the adapter and onDelete share the mCurrencies object, and the file's own comments depend on that. Keeping mCurrencies as the single full list and deriving a filtered copy when it is needed changes far less. It also means the full view still hands the adapter the very same object.

The toggle itself is a ButterKnife @OnClick on R.id.tvNumber. mTvNumber is already a required binding, so the view always exists in both layouts, and the click binding cannot fail on phones or tablets. I am calling the handler onNumberClick so it does not clash with the existing onClick for the menu button. If mCurrencies or mCurrenciesAdapter is still null, the handler returns without doing anything. That way a tap before LoadDataTask finishes cannot flip the flag without anything to redraw. Otherwise it closes any open swipe row with closeSwipeView(true), the same way a scroll does. Then it flips the flag, refreshes the label, and calls refreshCurrenciesAdapter with the new displayed list.

Deletion needs the most care. onDelete removes pModel from mCurrencies and then refreshes the adapter. In the filtered view the adapter holds a copy, but the copy contains the same Currencies objects, so mCurrencies.remove(pModel) still finds the row the user swiped. After the removal I pass getDisplayedCurrencies() to refreshCurrenciesAdapter instead of mCurrencies. With the flag off this is the same call with the same object as today. With the flag on the copy is rebuilt from the shrunken full list, so the deleted row drops out of both. The delete is still gated on the database result, as before.

end also switches to getDisplayedCurrencies() when it constructs the adapter. On a normal first load the flag is false, so the adapter gets mCurrencies exactly as it does now. The flag lives on the fragment instance, though, and onCreateFragment could run again on the same instance if its view is recreated. In that case the list and the label stay consistent with the chosen view instead of showing the full list under a filtered count. The comment above that line currently says the adapter is always built on the list that doWork filled. That is now only true without the filter, so I am rewriting it to describe both cases. The file's header comment makes the same claim and says when the count label is refreshed, so I am updating it too, to mention the tap-to-filter view and the refresh on a filter change.

The label format is what makes the view visible. Without the filter, setTextSizeCurrencies writes "" + num as it does now, and 0 before loading. With the filter on and the list loaded, it writes the number of displayed entries, a slash, and the total. Anyone glancing at the header can then tell the list is filtered and how much is hidden. I am extending the method's doc comment to say so. setTextSizeCurrencies is already called from end and from onDelete, and the new click handler calls it as well, so the label follows every change to the view.

Take an example: five loaded entries whose codes after sorting are 2, 1, 0, 0, 0. With the present code the list shows all five and the label reads "5". With the new code and no tap, nothing differs: five rows, label "5". After one tap the list shows the two entries with codes 2 and 1, in that order, and the label reads "2/5". If the user then swipes and deletes the expired entry, mCurrencies has four entries and the rebuilt copy has one, so the list shows the expiring entry alone and the label reads "1/4". A second tap brings back the four remaining rows and "4".

There are a few edge cases. If nothing needs attention, the filtered list is empty and the label reads "0/5". That is an honest answer, and tapping again returns to the full list. An entry whose colour code cannot be parsed, for example an empty string, counts as 0 through parseColorCode, the same as in the sort, so it is hidden in the attention view. doWork skips entries with no expiry date and leaves their stored colour code unchanged, so such an entry appears in the attention view only if its stored code already parses to 1 or more. That matches where the sort already places it. I am not persisting the choice across fragment instances, since the file has no setter for shared preferences that I could rely on. A fresh fragment therefore always starts on the full list.

The changes to callers' view of the class are small. The public methods closeSwipeView, setTextSizeCurrencies and onClick keep their signatures. The fragment is still created with its no-argument constructor or by class reference, as the activity, the container and the logbook list do today. The new onNumberClick is public only because ButterKnife needs to reach it. The other additions are private.

A test should pin down a few things. With the flag untouched, the adapter receives the identical mCurrencies object and the label shows the plain size. A toggle with codes 2, 1, 0 yields a two-entry list in that order and the label "2/3". A delete while filtered removes the row from mCurrencies and from the displayed copy, and updates the "shown/total" label. A tap before loading finishes changes nothing. Finally, the sort result for a mix of valid and unparsable codes is the same as before the comparator was moved onto the helper.

@@ -3,9 +3,10 @@
  * sentence derived from its expiry date and warning period, and the most urgent entries are sorted
  * to the top. On creation the fragment binds its views, sets the title, and starts a LoadDataTask
  * that receives this fragment as its callback. doWork reads the rows from the database and
- * annotates and sorts them in mCurrencies. end then hands that same list to the adapter.
- * Swipe-to-delete removes a row from the database first and then from the shared list, and the
- * count label is refreshed after both loading and deletion.
+ * annotates and sorts them in mCurrencies. end then hands that same list to the adapter, or a
+ * filtered copy of it when the user has tapped the count label to list only expired and
+ * expiring entries. Swipe-to-delete removes a row from the database first and then from
+ * mCurrencies, and the count label is refreshed after loading, deletion and filter changes.
  */
 package net.valnotec.fragments;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +66,9 @@
     private DatabaseManager mDatabaseManager;
     private CurrenciesAdapter mCurrenciesAdapter;
     private List<Currencies> mCurrencies;
+
+    // When true, only entries with colour code 1 or higher (expiring or expired) are listed.
+    private boolean mShowAttentionOnly;
 
     @Override
     protected int getHeaderResId() {
@@ -188,24 +193,12 @@
             }
         }
 
-        // Sort by color code, highest first
+        // Sort by color code, highest first: 2 (expired), 1 (expiring soon), 0 (valid)
         Collections.sort(mCurrencies, new Comparator<Currencies>() {
             @Override
             public int compare(Currencies item1, Currencies item2) {
-                int colorCode1, colorCode2;
-                colorCode1 = colorCode2 = 0;
-
-                try {
-                    colorCode1 = Integer.parseInt(item1.getColorCode());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    colorCode2 = Integer.parseInt(item2.getColorCode());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int colorCode1 = parseColorCode(item1);
+                int colorCode2 = parseColorCode(item2);
 
                 // Sorts in descending order, so codes 2, 0, 1 become 2, 1, 0. Codes that cannot be
                 // parsed count as 0. Collections.sort is stable, so equal codes keep their
@@ -226,9 +219,10 @@
 
         setTextSizeCurrencies();
 
-        // The adapter is built on the same list object that doWork filled, which is also the list
-        // onDelete later shrinks.
-        mCurrenciesAdapter = new CurrenciesAdapter(mCurrencies, mActivity);
+        // Without the attention filter the adapter is built on the same list object that doWork
+        // filled, which is also the list onDelete later shrinks. With the filter on it gets a
+        // filtered copy, which onDelete rebuilds after each removal.
+        mCurrenciesAdapter = new CurrenciesAdapter(getDisplayedCurrencies(), mActivity);
 
         mIndexableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -259,7 +253,7 @@
             mCurrencies.remove(pModel);
 
             setTextSizeCurrencies();
-            mCurrenciesAdapter.refreshCurrenciesAdapter(mCurrencies);
+            mCurrenciesAdapter.refreshCurrenciesAdapter(getDisplayedCurrencies());
         }
     }
 
@@ -279,7 +273,25 @@
     }
 
     /**
-     * Shows 0 when the list has not been loaded yet.
+     * Tapping the count switches between all currencies and only those that are expired or within
+     * their warning period. Ignored until the list has loaded.
+     */
+    @OnClick(R.id.tvNumber)
+    public void onNumberClick(View pView) {
+        if (mCurrencies == null || mCurrenciesAdapter == null) {
+            return;
+        }
+
+        closeSwipeView(true);
+        mShowAttentionOnly = !mShowAttentionOnly;
+
+        setTextSizeCurrencies();
+        mCurrenciesAdapter.refreshCurrenciesAdapter(getDisplayedCurrencies());
+    }
+
+    /**
+     * Shows 0 when the list has not been loaded yet. While the attention filter is on, shows the
+     * number of entries listed out of the total, e.g. "2/7".
      */
     public void setTextSizeCurrencies() {
         int num = 0;
@@ -287,6 +299,42 @@
             num = mCurrencies.size();
         }
 
-        mTvNumber.setText("" + num);
+        if (mShowAttentionOnly && mCurrencies != null) {
+            mTvNumber.setText(getDisplayedCurrencies().size() + "/" + num);
+        } else {
+            mTvNumber.setText("" + num);
+        }
+    }
+
+    /**
+     * Returns the list the adapter should show. Without the filter this is mCurrencies itself; with
+     * the filter it is a new list holding only entries with colour code 1 or higher, in the sorted
+     * order of mCurrencies.
+     */
+    private List<Currencies> getDisplayedCurrencies() {
+        if (!mShowAttentionOnly || mCurrencies == null) {
+            return mCurrencies;
+        }
+
+        List<Currencies> attention = new ArrayList<Currencies>();
+        for (Currencies item : mCurrencies) {
+            if (parseColorCode(item) >= 1) {
+                attention.add(item);
+            }
+        }
+        return attention;
+    }
+
+    /**
+     * Reads an entry's colour code as a number. Codes that cannot be parsed count as 0, for both
+     * sorting and the attention filter.
+     */
+    private static int parseColorCode(Currencies pItem) {
+        try {
+            return Integer.parseInt(pItem.getColorCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
